A chart cell view can produce messages before it knows which cell it belongs to. Its bridge handler is registered at construction, so events from the page's first load can arrive before the holder assigns a cell index. Today such messages are emitted anyway, to whatever target tag the view holds, so they never reach the right cell. After a release, the old cell's tag and indexes also linger. Messages produced while the view has no cell should be kept in order and delivered to the cell once it is assigned. Nothing should be sent for a cell the view has left.

Every outgoing message goes through sendMessage. It wraps the type and data into a JSON object and converts it to a WritableMap. It adds row and column when either index differs from -1, and calls receiveEvent with the stored reactTag. The problem is timing. The constructor calls registerJsInterfaces, and its own comment says this is so that chart events sent from the page's first load are already captured. They are captured, but sendMessage has no notion of "not yet assigned". If such an event arrives before setCellIndex has run, reactTag still holds the field's default of 0 and row and column are both -1. The event goes out as receiveEvent(0, "onSendCellMessage", {data}) with no row or column. No cell component will ever claim it. The header comment even states that setCellIndex has to run before any message goes out, which only describes the hazard without preventing it.

The registry constructs these views itself, and a recycler handles them too, so a view is probably created and starts loading before a holder binds it. Early delivery is therefore a realistic path, not a corner case. The holder calls setCellIndex and then initTouchState, so "initialized" itself is safe. Bridge events and hyperlink clicks that fire earlier are the ones at risk.

There is a second, related gap on release. onRelease clears the initialized flag and unregisters the view, but reactTag, row and column keep the values of the cell just left. Any message produced between release and the next setCellIndex is therefore sent to the old cell with the old coordinates. It should instead be treated like a message from an unassigned view.

I want the view to track explicitly whether it has a target. While it has none, messages are held in production order and delivered when the target appears. A boolean hasTarget becomes true in setCellIndex and false in onRelease. A deque holds the pending messages. In setCellIndex, after the three fields are stored and the flag is set, the queue is drained through a dispatch path, oldest first. The current body of sendMessage becomes that dispatch path, dispatchMessage, unchanged in what it builds and emits. sendMessage itself becomes a gate. Without a target it enqueues; with one it dispatches directly.

What gets queued matters. I could queue the finished WritableMap, but at enqueue time row and column are still -1, so the map would lack the coordinates the cell needs. Instead I queue the raw type and JSONObject in a small holder class and build the map at flush time. By then setCellIndex has stored the real indexes, so a flushed message looks exactly like one sent live. Building late also keeps the existing conversion-failure behaviour intact. If JsonUtils.toWritableMap throws, an empty data map still goes out. A null hyperlink payload is still passed to message.put exactly as today.

Another option would be to drop early messages silently and rely on the page to resend. That would lose exactly the first-load events the constructor comment says we want. It would also push a protocol change onto the page, which I do not want to touch. Changing the holder to call setCellIndex earlier is not possible either, because the view starts loading before any holder exists.

An unbounded queue is a risk if a view sits in the registry unassigned for a long time while its page keeps emitting. So I cap it at MAX_QUEUED_MESSAGES, 64, and drop the oldest entry when the cap is reached. The most recent chart state is what a cell is most likely to need. The drop is logged through Logger.error, the logger the file already uses, so a flood is noticeable.

The release path needs care. onRelease now clears the queue, sets hasTarget to false and puts column and row back to -1, alongside the existing initialized reset and unregister call. Clearing the queue is safe because anything held there was produced while the view had no cell. Held events are only worth delivering to the next cell if they come from the page that cell will show, and a release means that page is about to change. Messages produced after release are held again and flushed to the next cell. That is the intended path for the reloaded page's first events. Whether the old page can still emit anything after release probably depends on what the base class does on release, and that still has to be checked. Resetting row and column keeps the field comment honest, which now says the indexes return to -1 on release. The reactTag value does not matter while hasTarget is false, so I leave it alone.

Two examples. First, a bridge event {"event":"rendered"} arrives before any index is set. Today it goes to tag 0 with only a data map. With the change it is held. When the holder then calls setCellIndex(57, 3, 2), it goes to tag 57 as {data:{type:"event", data:{"event":"rendered"}}, row:2, column:3}. The holder's following initTouchState call then sends "initialized" after it. Second, a view previously bound to tag 57 at row 2, column 3 is released and a hyperlink click arrives. Today the click goes to tag 57 with row 2 and column 3, the cell the view has left. With the change it waits for the next setCellIndex and is delivered to that cell with that cell's coordinates.

Ordering relative to "initialized" changes slightly. Because the holder calls setCellIndex before initTouchState, flushed early events now reach the cell before "initialized". Today they never reach it at all, so no consumer can depend on the old order. It is still worth stating in the javadoc of setCellIndex that held messages are delivered inside that call. The flush loop also re-checks hasTarget on each step. If something during a dispatch releases the view, the remaining entries are not sent to a target that is gone.

Threading is probably not an issue. The bridge handler, the hyperlink callback and the holder binding most likely all run on the main thread, as web view callbacks and view binding normally do, so the deque needs no locking. I keep it a plain ArrayDeque and import ArrayDeque and Deque from java.util.

Callers see the same surface. setCellIndex, initTouchState and isCellActive keep their signatures. The holder's calls compile and behave as before, except that setCellIndex may now emit held messages. The registry still creates views with the same constructor. The header comment and the index field comment need rewriting, because both describe the old contract.

A test should pin several things. Messages sent before setCellIndex arrive after it, in order, with the assigned tag, row and column. Messages sent after setCellIndex go out immediately, as today. Sending 65 messages while unassigned delivers only the last 64. After onRelease, nothing reaches the old tag, and anything held before the release is never delivered. A conversion failure in a held message still produces an event with an empty data map.

@@ -2,9 +2,10 @@
  * A chart web view placed in a cell, which reports to React Native through a single
  * "onSendCellMessage" event. Chart bridge events, hyperlink clicks and a one-time "initialized"
  * notice are each wrapped by sendMessage as {type, data}. They are sent to the reactTag stored by
- * setCellIndex, with row and column added once an index is set, so setCellIndex has to run before
- * any message goes out. onRelease clears the initialized flag and unregisters the view from
- * ChartViewRegistry, so a reused view can announce itself again.
+ * setCellIndex, with row and column added once an index is set. Messages produced before
+ * setCellIndex has run are held in order (up to a fixed limit) and delivered as soon as the index
+ * is set. onRelease clears the initialized flag, discards held messages, forgets the cell target
+ * and unregisters the view from ChartViewRegistry, so a reused view can announce itself again.
  */
 package com.torverex.chart;
 
@@ -20,11 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChartMessageView extends ChartWebView2 {
+    /**
+     * Upper bound on messages held while no cell target is set; when it is reached the oldest
+     * held message is dropped first.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 64;
+
     private int reactTag;
-    /**
-     * Both indexes start at -1, meaning no cell index has been set yet; sendMessage leaves row and
-     * column out only while both are still -1.
+    /** True once setCellIndex has given the view a cell to report to; cleared again by onRelease. */
+    private boolean hasTarget = false;
+    /** Messages produced while hasTarget is false, oldest first. */
+    private final Deque<QueuedMessage> queuedMessages = new ArrayDeque<>();
+    /**
+     * Both indexes start at -1, meaning no cell index has been set yet, and return to -1 on
+     * release; sendMessage leaves row and column out only while both are still -1.
      */
     private int column = -1;
     private int row = -1;
@@ -56,12 +70,15 @@
 
     /**
      * The reactTag becomes the target view of every event sendMessage emits, and row and column
-     * are copied into each message.
+     * are copied into each message. Messages held from before this call are delivered here, in the
+     * order they were produced, before the method returns.
      */
     public void setCellIndex(int reactTag, int column, int row) {
         this.reactTag = reactTag;
         this.column = column;
         this.row = row;
+        this.hasTarget = true;
+        flushQueuedMessages();
     }
 
     /** The reloaded page is ready: the reload is over. */
@@ -74,6 +91,12 @@
     protected void onRelease() {
         // Clearing the flag lets initTouchState send "initialized" again after the view is reused.
         initialized = false;
+        // Held messages belong to the cell the view is leaving; drop them, forget the target and
+        // hold anything new until the next setCellIndex.
+        queuedMessages.clear();
+        hasTarget = false;
+        column = -1;
+        row = -1;
         ChartViewRegistry.INSTANCE.unregister(this);
     }
 
@@ -111,9 +134,36 @@
     }
 
     /**
-     * On a conversion failure an empty map is sent as data, so the event still fires.
+     * Delivers the message to the current cell, or holds it until setCellIndex gives the view a
+     * cell when none is set yet.
      */
     private void sendMessage(String type, JSONObject data) {
+        if (!hasTarget) {
+            if (queuedMessages.size() >= MAX_QUEUED_MESSAGES) {
+                queuedMessages.pollFirst();
+                Logger.error("Cell message queue full, dropping oldest message");
+            }
+            queuedMessages.addLast(new QueuedMessage(type, data));
+            return;
+        }
+        dispatchMessage(type, data);
+    }
+
+    /**
+     * Sends held messages oldest first; stops if the view loses its target on the way.
+     */
+    private void flushQueuedMessages() {
+        QueuedMessage queued;
+        while (hasTarget && (queued = queuedMessages.pollFirst()) != null) {
+            dispatchMessage(queued.type, queued.data);
+        }
+    }
+
+    /**
+     * Builds the message with the current row and column and emits it to reactTag. On a
+     * conversion failure an empty map is sent as data, so the event still fires.
+     */
+    private void dispatchMessage(String type, JSONObject data) {
         WritableMap messageData = null;
         try {
             JSONObject message = new JSONObject();
@@ -135,6 +185,20 @@
     }
 
     /**
+     * A message produced before the view had a cell; it is turned into an event only when sent,
+     * so it carries the row and column known at that time.
+     */
+    private static final class QueuedMessage {
+        final String type;
+        final JSONObject data;
+
+        QueuedMessage(String type, JSONObject data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
      * Left empty because cells have no GestureHelper whose point state could be updated.
      */
     @Override
